The collect list always shows two columns, whatever room it has. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each entry is stretched across half the screen and few entries are visible at once.

The grid should use the width the list really has and show more columns when they fit, none narrower than about 180 dp once there are more than two. It should follow later changes of width while the screen stays open. Narrow screens must keep the two columns they have today.

The fragment's createLayoutManager returns a GridLayoutManager built with the context and a literal 2. Nothing around that call looks at the screen or at the list itself, so the column count is decided before anyone knows how much room there is. The header comment confirms that two columns is the whole design: it describes a two-column grid and no other case. On an upright phone that is a sensible choice, and I want to leave it alone there.

The trouble shows in numbers. Take a list 1080 pixels wide at density 3, which is 360 dp: two columns give 540 pixels each, or 180 dp. Turn the device so that the list is 2400 pixels wide and the same literal gives 1200 pixels per column, or 400 dp. Since the list holds local data and has no load-more, the entries are all there to be shown; the width is simply spent on stretching them instead of showing more of them.

The rule I want is the usual one for adaptive grids: fix a minimum column width and let the count follow. For the minimum I take 180 dp, because it is exactly what two columns get on a 360 dp screen, so the present look becomes the reference. The count is the available width divided by that minimum, rounded down, and never below two. The lower bound matters on a 320 dp screen, where the division alone gives one column and would change what people see today.

Under the new rule the first example computes a minimum of 540 pixels, and 1080 divided by 540 is 2, so nothing changes. The second gives 2400 divided by 540, which rounds down to 4, so each column gets 600 pixels, or 200 dp. A third column first appears at 540 dp, so ordinary upright phones stay well under the threshold. I set no upper bound: a very wide window gets more columns, and none of them falls under the minimum.

The next question is which width to measure. The simplest source is the screen width from the configuration, read once in createLayoutManager. I don't want that, because the list need not span the screen: it can have padding, and its fragment is one of the classes the main tab adapter adds, so its surroundings may take some room as well. A value read once also goes stale if the activity handles a resize itself instead of being recreated. Asking the fragment's view for its width at that moment is no better, since the layout manager is probably created before the first layout pass, when that width is still zero.

The layout manager is the one object that knows the list's width at the right moment. So I subclass GridLayoutManager and settle the span count at the start of onLayoutChildren, from its own width less the left and right padding, before the superclass places any item. A change of the list's width leads to a new layout, so rotation, a split-screen divider and a folding screen all go down the same path with no listener to register or remove. The fragment then needs no configuration callback and no reference to the manager it hands out.

Changing the span count inside a layout pass needs some care. The setter does nothing when the value is unchanged, so ordinary passes cost one division. When the value does change, the setter asks for another layout, and that pass computes the same count and stops there. I skip the pre-layout pass used for item animations, because it should describe the old arrangement; the real pass that follows picks up the new count. I also skip a width of zero or less, so that a list without room yet doesn't drop back to two columns for nothing.

The manager starts at two spans, the same value the base class gets today, so anything that looks at it before the first layout sees what it saw before. What still has to be checked is whether the base list code installs a span size lookup for full-width rows such as the empty layout. If it does and it reads the span count from the manager each time, it follows along; if it keeps a copy of the number, such a row would be too narrow on a wide screen. That is worth looking at on a tablet with an empty list.

For other code the fragment looks the same. The tab adapter refers to it by class and the click listener casts to it, and neither its constructor nor the return type of createLayoutManager changes. The pixel conversion stays in the fragment, where the resources are at hand, so the layout manager works in pixels only. The header comment has to go along, because "two-column grid" stops being true.

I keep the arithmetic in a small function of its own, so that a plain unit test can pin it without a device. With a minimum of 540, widths of 1080 and 1619 should give 2, 1620 should give 3 and 2400 should give 4, while 320 should still give 2. An instrumented test could then resize a list and check that the span count grows and shrinks again, which covers the part the arithmetic can't: that a later change of width is really noticed.

@@ -1,11 +1,13 @@
 /*
- * Lists stored collect entries in a two-column grid, with no load-more and a custom empty layout.
+ * Lists stored collect entries in a grid, with no load-more and a custom empty layout. The grid has
+ * two columns on narrow screens and gains more as the list gets wider.
  * Tapping an item opens AddCollectFragment with that bean under "collectBean" and marks the list
  * stale. The next onResume reloads the list once through refresh. The add icon's listener is a
  * CollectClickListener given this fragment and 0.
  */
 package com.ralteza.nezhafreeskit.module.collect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,18 @@
 import com.ralteza.nezhafreeskit.databinding.FragmentMycollectBinding
 import com.ralteza.nezhafreeskit.module.base.MYBaseListFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
+
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A further column is added only when every column keeps at least this width. It is the width that
+ * two columns have on a 360dp wide screen.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class CollectFragment : MYBaseListFragment() {
     private val collectViewModel: CollectViewModel by viewModel()
@@ -71,8 +85,15 @@
         }
     }
 
+    /**
+     * The column count is not fixed here: the manager derives it from the list's own width.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val density = resources.displayMetrics.density
+        return CollectGridLayoutManager(
+            requireContext(),
+            (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+        )
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -95,3 +116,31 @@
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 }
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in pixels,
+ * but never fewer than [MIN_COLUMN_COUNT].
+ */
+internal fun collectColumnCount(availableWidth: Int, minColumnWidth: Int): Int {
+    return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+/**
+ * A vertical grid that fits its column count to the width of the list on every layout, so it also
+ * follows rotation and window resizing. [minColumnWidth] is in pixels.
+ */
+private class CollectGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // The pre-layout pass describes the old arrangement, so the count changes only after it.
+        if (!state.isPreLayout && availableWidth > 0) {
+            // Does nothing when the count is unchanged.
+            spanCount = collectColumnCount(availableWidth, minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
